Only the hot users screen is checked with the network down. The fans list, the followees and mutual friends lists, and user search have no such case. A regression there, such as stale rows or a failed load that leaves something in the list, would go unnoticed. Each of these lists should get a network-down case that expects no users, and the hot users case should also cover the men's tab. The repeated walk to the hot users screen and the repeated sum of headers and footers should be shared by the tests.

Only one test covers a failed load: hotUsersWithTheNetworkDownShowNobody. It registers two users, opens the main page, calls networkDown(), walks to the hot users overlay, lets pending work finish with tasksDone(), and asserts that hotCells finds no cell. That case stops at the women's list, which opens first. Nothing checks what the men's tab shows when the load fails.

The other screens here load their content from the server in the same way, and none of them is checked with the network down. The fans list comes from fans_area on the "me" tab. The followees come from flow_area, with the mutual friends list behind fans_list. Search runs from right_button on the search view. For each of them the happy path is covered, but not what the user sees when the request fails. That gap matters. A list that keeps a placeholder row, or fills from some leftover state after a failure, would look to the user like a real result. So I want one network-down case for fans, one for followees plus mutual friends, and one for search. I also want the existing hot users case to tap the men's tab as well.

The new cases follow the shape of the existing hot users case, because that shape already works with the harness. Data is set up through register and follow before the page opens. networkDown() is called after openMain, so the main page itself loads normally. The screen is then opened and tasksDone() lets the failed load settle before anything is read. Putting networkDown() before openMain would test something else, the main page failing, which is not the point here. The data is real on the server side, so an empty list can only come from the failed request. It cannot come from there being nobody to show.

Counting "rows that are data" appears in two forms in the search test. The found wait compares getCount() with headers plus footers. The blank-search check subtracts both from getCount(). The network-down cases need the same count for the fans list, the followees list, the mutual friends list and the search list. The mutual friends list is known to carry two headers, and the others may have headers or footers too. So I add a small dataRows(ListView) helper that returns getCount() minus header and footer counts. The search test then uses it in both places. Its found wait becomes dataRows(list) > 0, which is the same inequality rearranged. Its blank check becomes assertEquals(0, dataRows(list)), which is the same value. Take one header, no footers and two adapter rows. The old condition reads 2 > 1 + 0, which is true, and the new one reads 1 > 0, also true. With only the header, both are false. Neither check is loosened.

The walk to the hot users overlay is also written out twice. It clicks faxian_maim_bg, waits for remen_area, clicks it, then waits for the overlay and its view. A third use in the men's-tab step would be a third copy. So I pull it into openHotUsers(NewMainPage), which does the same clicks and waits with the same labels and returns the overlay's view. In hotUsersByGenderAndNextBatch the helper's result becomes `hot`, exactly what the old last line assigned.

In the network-down hot case I keep the original assertion unchanged. It re-reads the overlay's view after tasksDone() instead of holding the view from before it. I then add the men's step. It finds layoutboy on the same overlay view and taps it, runs tasksDone() again, and asserts that the grid is still empty. It also asserts that boyselect is visible, the same thing the happy-path test asserts after that tap. Switching tabs is a local UI change, so the indicator should flip even when the load fails. An empty grid after the second failed load shows that the tab switch does not bring back earlier rows.

For the fans case, one user follows me before the page opens. With the network up, the fans list would show one row. With it down, I expect dataRows of the listview in UserList to be 0. If the list instead kept a row from somewhere, dataRows would be 1 and the assertion would fail. That is the regression this case is meant to catch. I do not assert anything about the receive_remind banner. Its text with a failed load is not pinned down anywhere in these tests, and guessing it would make the test brittle for no gain.

For the followees case, I set up a mutual pair so that both the followees list and the mutual friends list would have one data row if the load worked. With the network down, the followees listview should have no data rows. For the mutual tab, the happy-path test already notes that friends_display may not exist until the tab switches. So after tapping fans_list and letting tasks finish, I accept either of two states: the view is absent, or it holds nothing but its headers and footers. This still fails if the friend shows up. It only avoids demanding that the view be created, which nothing guarantees.

For search, I open the search view first and then take the network down. Opening the view needs nothing from the server. Then I type a name that really exists and tap right_button. After tasksDone(), dataRows of the result list must be 0. I do not assert on toasts. The "没有找到该用户" toast belongs to the server answering "nobody". Whether a network failure shows that toast, another one, or none is not settled by anything here. Asserting either way would fix behaviour the task does not ask about.

Every new test uses its own nicknames, so a failure message points clearly at its setup. Besides the new dataRows, it uses only helpers the file already calls in the same way: register, follow, openMain, meTab, start, openSearch, networkDown, tasksDone, overlay and shadow-free view lookups. It needs no new imports. JsonObject, EditText, ListView, View, UserList, FollowUserList and assertTrue are already imported.

No existing check gets weaker. The happy-path assertions stay as they are. The search comparisons are rewritten to an equal form. The hot users network-down case keeps its original assertion and only gains the men's step after it. The comment about letting the failed load end before the grid is read stays true, and I reuse it in the new cases.

One point still has to be checked against the base class. networkDown() must affect only the app's own requests and not the register and follow calls used for setup. The existing hot users case already registers before calling networkDown(), so the new cases keep that order and do all setup first.

@@ -44,6 +44,11 @@
 	 */
 	private static void follow(JsonObject who, JsonObject whom) throws Exception {
 		call(sid(who), "user_follow", data("followee_id", "" + id(whom)));
+	}
+
+	/** The rows of a list that hold data, leaving out its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** What the chat server would push for a server event: a message with the app's pp extension. */
@@ -142,6 +147,44 @@
 		waitFor("followed back", () -> ask(me, "user_friendslist").getAsJsonArray("data").size() == 3);
 	}
 
+	/** With the network down, the fans list opens empty even though someone follows me. */
+	@Test
+	public void fansWithTheNetworkDownShowNobody() throws Exception {
+		JsonObject me = register("小青", "F");
+		follow(register("Gus", "M"), me);
+		NewMainPage page = openMain(me);
+		networkDown();
+		meTab(page).findViewById(R.id.fans_area).performClick();
+		UserList fans = start(page, UserList.class);
+		// Lets the failed load end before the list is read.
+		tasksDone();
+		// With the network up the one fan would be listed; here no row holds data.
+		assertEquals(0, dataRows((ListView) fans.findViewById(R.id.listview)));
+	}
+
+	/** With the network down, neither the followees nor the mutual friends show anyone. */
+	@Test
+	public void followeesAndMutualFriendsWithTheNetworkDownShowNobody() throws Exception {
+		JsonObject me = register("小橙", "M");
+		JsonObject ivy = register("Ivy", "F");
+		// A mutual pair, so both lists would hold one user if the load worked.
+		follow(me, ivy);
+		follow(ivy, me);
+		NewMainPage page = openMain(me);
+		networkDown();
+		meTab(page).findViewById(R.id.flow_area).performClick();
+		FollowUserList followees = start(page, FollowUserList.class);
+		// Lets the failed load end before the list is read.
+		tasksDone();
+		assertEquals(0, dataRows((ListView) followees.findViewById(R.id.listview)));
+
+		followees.findViewById(R.id.fans_list).performClick();
+		tasksDone();
+		// The view may not exist until a load fills it; if it does, it holds its headers only.
+		ListView mutual = (ListView) followees.findViewById(R.id.friends_display);
+		assertTrue(mutual == null || dataRows(mutual) == 0);
+	}
+
 	@Test
 	public void newFansBannerCountsOnlyFansNotSeenBefore() throws Exception {
 		JsonObject me = register("小紫薇", "F");
@@ -181,18 +224,26 @@
 		return cells;
 	}
 
-	@Test
-	public void hotUsersByGenderAndNextBatch() throws Exception {
-		JsonObject me = register("小黑", "M");
-		register("Lily", "F");
-		register("Tom", "M");
-		NewMainPage page = openMain(me);
+	/**
+	 * Opens the discover tab, then the hot users from it, and returns the hot users' view once the
+	 * overlay has one.
+	 */
+	private static View openHotUsers(NewMainPage page) throws Exception {
 		page.findViewById(R.id.faxian_maim_bg).performClick();
 		waitFor("discover tab", () -> page.findViewById(R.id.remen_area) != null);
 		page.findViewById(R.id.remen_area).performClick();
 		waitFor("hot users", () -> overlay(page, HotUserListFragment.class) != null
 				&& overlay(page, HotUserListFragment.class).getView() != null);
-		View hot = overlay(page, HotUserListFragment.class).getView();
+		return overlay(page, HotUserListFragment.class).getView();
+	}
+
+	@Test
+	public void hotUsersByGenderAndNextBatch() throws Exception {
+		JsonObject me = register("小黑", "M");
+		register("Lily", "F");
+		register("Tom", "M");
+		NewMainPage page = openMain(me);
+		View hot = openHotUsers(page);
 		ListView grid = (ListView) hot.findViewById(R.id.charm_lisview);
 		// The women's list opens first, so only the woman appears and the man does not.
 		waitFor("women", () -> hotCells(grid).containsKey("Lily")); // girls first
@@ -223,14 +274,18 @@
 		register("Amy", "F");
 		NewMainPage page = openMain(register("小灰", "M"));
 		networkDown();
-		page.findViewById(R.id.faxian_maim_bg).performClick();
-		waitFor("discover tab", () -> page.findViewById(R.id.remen_area) != null);
-		page.findViewById(R.id.remen_area).performClick();
-		waitFor("hot users", () -> overlay(page, HotUserListFragment.class) != null
-				&& overlay(page, HotUserListFragment.class).getView() != null);
+		openHotUsers(page);
 		// Lets the failed load end before the grid is read.
 		tasksDone();
 		assertTrue(hotCells((ListView) overlay(page, HotUserListFragment.class).getView().findViewById(R.id.charm_lisview)).isEmpty());
+
+		// Switching to the men's list still selects the tab, and its failed load leaves the grid
+		// empty as well.
+		View hot = overlay(page, HotUserListFragment.class).getView();
+		hot.findViewById(R.id.layoutboy).performClick();
+		tasksDone();
+		assertTrue(hotCells((ListView) hot.findViewById(R.id.charm_lisview)).isEmpty());
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.boyselect).getVisibility());
 	}
 
 	@Test
@@ -245,7 +300,7 @@
 		keyword.setText("阿宝");
 		search.findViewById(R.id.right_button).performClick();
 		// A result counts as found when there are more rows than headers and footers together.
-		waitFor("found", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		waitFor("found", () -> dataRows(list) > 0);
 		layout(list);
 		int row = list.getHeaderViewsCount();
 		assertEquals("阿宝", text(list.getChildAt(row), R.id.nick_name));
@@ -260,7 +315,7 @@
 		// checking that the list is empty and no toast was shown.
 		long until = System.currentTimeMillis() + 500;
 		waitFor("blank search over", () -> System.currentTimeMillis() > until);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		keyword.setText("无此人");
@@ -268,4 +323,18 @@
 		// An unknown name is reported with a toast.
 		waitFor("nobody found", () -> ShadowToast.showedToast("没有找到该用户"));
 	}
+
+	/** With the network down, a search lists nobody, even for a name that exists. */
+	@Test
+	public void searchWithTheNetworkDownFindsNobody() throws Exception {
+		register("阿福", "M");
+		NewMainPage page = openMain(register("小蓝", "F"));
+		View search = openSearch(page);
+		networkDown();
+		((EditText) search.findViewById(R.id.searchEdittext)).setText("阿福");
+		search.findViewById(R.id.right_button).performClick();
+		// Lets the failed search end before the list is read.
+		tasksDone();
+		assertEquals(0, dataRows((ListView) search.findViewById(R.id.listview)));
+	}
 }
